The poly-polygon point-list record exposes its geometry only as the raw public `points` array. Code that needs to place, clip or scale the shape has to walk the nested arrays itself to find how many polygons there are, how many points they hold and what area they cover. The size calculation in the record repeats the same loop.

The record should answer these questions directly:
- the number of point sets,
- the total number of points,
- the bounding rectangle of the whole shape,
- the bounding rectangle of any single set.

The serialized size and the read/write format must stay exactly as they are.

Today the record is a thin container around `Point[][] points`. The reader `spr___5` fills it from a buffer: a 16-bit set count, then one 16-bit point count per set, then four bytes per point. The writer `spr___9` emits the same layout. `spr___2` reports the byte size as two for the set count, plus two per set, plus four per point. It gets the point total with a hand-written `while` loop over the sets. Beyond that the record offers nothing. Anything that wants to reason about the shape must reach into the public array and redo the arithmetic.

The most common question about a poly-polygon is where it lies. A renderer needs that to map the shape into a target area or to skip it when it is off-screen. A converter needs it to compute a frame. With only the raw array, every caller writes its own min/max scan. Each caller then has to decide what to do with empty sets and with a record that holds no points at all. Those decisions drift apart between call sites. The record owns the data, so it is the natural place to answer the question once.

I want four read-only queries: the set count, the total point count, the bounds of the whole shape, and the bounds of one set. The counting pair also lets me simplify `spr___2`. Its loop is exactly the total-point count, and `this.points.length` is exactly the set count. So the size becomes `2 + 2 * getSetCount() + 4 * getTotalPointCount()`, with one definition of each quantity. The result must not move, because the writer advances its offset by the same amounts. The formula keeps the same terms in the same roles, so it cannot move.

The code points toward two alternatives. One is to fill in the bounds inside `spr___5` while the points are being read and keep them in a field. That only covers records that were parsed. Records built through the `Point[][]` constructor would never get bounds. Because `points` is public, the stored value could also go stale the moment someone replaces an array. Computing on demand from the current array avoids both problems. The cost is one pass over the points, which is the same pass the caller would otherwise write. The other alternative is to take a bounding rectangle from the record's data. The layout the reader and writer handle has no bounds field. Adding one would change the stored format, which I must not do.

For the bounds type I use `java.awt.Rectangle`, next to the `java.awt.Point` the file already imports. That needs one new import. Its `Rectangle(Point)` constructor gives a zero-sized rectangle at the first point, and `add(Point)` grows it to take in each later point. So a small private helper can fold one set into a running rectangle. Both public bounds methods use that helper: the whole-shape version folds every set, and the per-set version folds one set. The resulting width and height are the distances between the extreme coordinates. That is the usual meaning for a polygon's frame. It does mean a point on the right or bottom edge is not "inside" by `Rectangle.contains` rules, and the method comment should make that clear.

Empty input needs a defined answer. A set can legally have zero points: the reader accepts a point count of zero and creates an empty array. A record can also have zero sets. The helper carries a `null` rectangle until it meets the first point, so empty sets contribute nothing and do not drag the bounds toward the origin. When nothing at all was seen, both methods return an empty `Rectangle` at the origin. I state this in the comments. The result is ambiguous with a single point at (0,0), but it keeps callers free of null checks. A frame of zero size is also a sensible answer for a shape with no extent.

For the per-set method, an index outside the array would fail anyway with an array index error. I check it explicitly and throw `IndexOutOfBoundsException` with a message naming the index. This follows the reader's own style of messages such as "Invalid point count: ". I leave records built with the no-argument constructor alone. There `points` stays null until a parse happens, and `spr___2` and `spr___9` already dereference it. The new queries behave the same way, and fixing that is not part of this task.

As an example, take the sets {(1,2),(5,8)} and {(-3,4)}. The present `spr___2` sums 2 + 1 = 3 points and returns 2 + 2·2 + 4·3 = 18. The new expression computes `getSetCount()` = 2 and `getTotalPointCount()` = 3, and also returns 18. `getBounds()` starts at (1,2), grows to (5,8), then to (-3,4), giving x = -3, y = 2, width 8, height 6. `getSetBounds(1)` gives (-3,4) with width and height 0. If an empty set is inserted between the two, every answer except the set count stays the same. The set count rises to 3, and the size rises by two bytes, just as the writer would emit one more count word.

Two smaller points about counting. The total is kept as an `int`, exactly like the loop it replaces, so no caller sees a different type or overflow behaviour. `Rectangle.add` handles very large coordinates itself, so the bounds code needs no extra arithmetic. Points coming from the reader are also 16-bit values, so in practice the width and height fit comfortably.

Nothing in the reader or the writer needs to change. `spr___5` keeps its own running total, because there it also serves as a bounds check against the remaining buffer while the arrays are still being allocated. The helper methods could not do that job, since they only see a fully built array. `spr___9` keeps its loops because it interleaves the counting with the output. The public field, the constructors, the record type 1336 and the byte layout are unchanged.

Tests should pin down the following cases:
- `spr___2` returns the same values as before for several shapes, including zero sets and sets with zero points.
- The two counts match the nested array lengths.
- The whole-shape bounds of the example above are (-3,2,8,6).
- Empty sets do not pull the bounds toward the origin.
- A record without points yields an empty rectangle at the origin.
- `getSetBounds` rejects -1 and the set count as indices.
- A record read by `spr___5` and one built from the same arrays report identical bounds.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.IOException;
 
 public final class PointListRecord extends sprJgB
@@ -16,16 +17,31 @@
 	    this.points = pointSets;
 	}
 
+	/**
+	 * Returns the number of point sets (polygons) held by this record.
+	 */
+	public int getSetCount()
+	{
+		return this.points.length;
+	}
+
+	/**
+	 * Returns the number of points across all point sets.
+	 */
+	public int getTotalPointCount()
+	{
+		int pointCount = 0;
+		for( int i = 0; i < this.points.length; i++ )
+		{
+			pointCount += this.points[ i ].length;
+		}
+		return pointCount;
+	}
+
 	@Override
 	public int spr___2()
 	{
-        int pointCount = 0;
-        int i = 0;
-		while(i < this.points.length)
-		{
-		    pointCount += this.points[i++].length;
-		}
-		return 2 + 2 * this.points.length + 4 * pointCount;
+		return 2 + 2 * getSetCount() + 4 * getTotalPointCount();
 	}
 
 	@Override
@@ -104,4 +120,50 @@
 	    return startOffset;
 	}
 
+	/**
+	 * Returns the smallest rectangle spanning every point of every set. Width
+	 * and height are the distances between the extreme coordinates. Empty sets
+	 * are ignored; when the record holds no points at all, an empty rectangle
+	 * at the origin is returned.
+	 */
+	public Rectangle getBounds()
+	{
+		Rectangle bounds = null;
+		for( int i = 0; i < this.points.length; i++ )
+		{
+			bounds = addToBounds( bounds, this.points[ i ] );
+		}
+		return bounds != null ? bounds : new Rectangle();
+	}
+
+	/**
+	 * Returns the smallest rectangle spanning the points of one set, or an
+	 * empty rectangle at the origin when that set has no points.
+	 */
+	public Rectangle getSetBounds( int setIndex )
+	{
+		if( setIndex < 0 || setIndex >= this.points.length )
+		{
+			throw new IndexOutOfBoundsException( "Invalid point set index: " + setIndex );
+		}
+		Rectangle bounds = addToBounds( null, this.points[ setIndex ] );
+		return bounds != null ? bounds : new Rectangle();
+	}
+
+	private static Rectangle addToBounds( Rectangle bounds, Point[] set )
+	{
+		for( int j = 0; j < set.length; j++ )
+		{
+			if( bounds == null )
+			{
+				bounds = new Rectangle( set[ j ] );
+			}
+			else
+			{
+				bounds.add( set[ j ] );
+			}
+		}
+		return bounds;
+	}
+
 }
